The over-standard passenger screen goes blank when none of the passengers passed in is flagged "Y", and also when the passenger extra holds nobody at all. The user sees an empty page and cannot tell whether the data is missing or everyone stayed within the travel standard. In those cases the screen should show a short centred message where the list normally sits. It should say there is no passenger information, or give how many passengers were checked, by name, and that none of them exceeded the standard. When anyone is flagged, the screen should look exactly as it does today.

Today initData parses the "passenger" extra, copies every entry whose IsRuleOver is exactly "Y" into checkedPassengers, and gives that array to PassengerAdapter. The adapter's getCount is the length of that array, so when nobody qualifies the ListView has zero rows. Nothing else on the screen reacts to that. The ListView has no empty view, and the only other text view bound in initData, bzText, sits in the standard layout that PassengerHideListener handles. That probably belongs to showing or hiding the travel standard, not to the list's contents.

This screen is opened from both the flight and the hotel order flows. Each builds a plain Intent to it, so both share the blank-page problem. Two quite different situations look identical to the user. One is an extra that parses to an empty array. The other is a list of real passengers where every IsRuleOver is something other than "Y". I want these told apart, and in the second case I want the user told who was checked.

The natural tool is ListView.setEmptyView. The ListView hides itself and shows the given view whenever the adapter reports zero items, and it does this without touching the adapter or the row positions. That matters here because PassengerItemClickListener receives row positions and probably indexes checkedPassengers, or the adapter, with them. Anything that changes the mapping between positions and passengers could break it.

That rules out the other obvious ideas. A header view via addHeaderView shifts every row position by one. A footer view via addFooterView leaves positions alone, but the ListView then wraps the adapter in a HeaderViewListAdapter. If the click listener casts parent.getAdapter() back to PassengerAdapter, that wrapping could break it, which still has to be checked. Faking an extra "message row" inside the adapter would change getCount, which the comment on checkedPassengers explicitly ties to the number of "Y" entries. A Toast would disappear and leave the blank page behind. Reusing bzText would collide with whatever PassengerHideListener does with it. The empty view avoids all of these.

The empty view has to live in the view hierarchy, and I cannot add it to the layout resource from this class. So I create a TextView in code and insert it into listView.getParent(). It goes at the list's own index and shares the list's LayoutParams. If the parent is a LinearLayout, the message takes the list's slot, weight included, once the list goes GONE. If it is a RelativeLayout, it carries the same positioning rules. Sharing one LayoutParams object between two views is safe because neither mutates it. The parent is probably a plain container; that is worth a glance at the layout. The view starts GONE, and setEmptyView then decides visibility from the adapter. I give it centred gravity and a 16dp padding computed from the display density, so it reads as a message, not as a stray label in a corner.

I only create and attach the empty view when checkedPassengers is empty after filtering. The adapter is built once from a fixed array and never changes. So when at least one passenger qualifies, an empty view could never show, and inserting one would add a useless child to the hierarchy. In that case the emptyText field simply stays null, and the screen looks exactly as before. The new field gets a comment saying what it stands in for.

The message text comes from a separate helper that takes the full parsed array, not the filtered one, because it needs the total and the names of the passengers that were left out. If the array's length is 0, the helper returns "没有乘客信息". Otherwise it walks every entry, reads PsgName through CommonUtils.getJsonString the same way getView does, and joins the names with "、". It then builds "共N位乘客（names），均未超出差旅标准". Names that come back null or empty are skipped. The existing comment on the IsRuleOver check already treats getJsonString as able to return null, so I do not assume a name is always there. If every name is missing, the parenthesised part is left out entirely rather than printing empty brackets.

The strings are written directly in the class. The file's only string resource reference is the title R.string.travelCb, and adding resources is outside this class. The app's text is Chinese, so the messages are too. Moving them to string resources later is easy and changes nothing else.

Saying "均未超出差旅标准" for every non-"Y" passenger matches the filter exactly. The filter keeps only the literal "Y", so "N", "y", a missing flag and any other value all count as not over the standard. The message states what the screen already decided rather than inventing a new rule. I deliberately leave the comparison itself alone. Loosening it to accept "y" would change which rows appear, and that is not part of this task.

For a concrete case, take an extra of two passengers named A and B with IsRuleOver "N" and "N". Today checkedPassengers is empty and the page shows only the title bar and the standard layout. With the change, the list hides itself and the inserted view reads "共2位乘客（A、B），均未超出差旅标准". For an extra that parses to an empty array, today's page is equally blank, and the new one shows "没有乘客信息". For flags Y, N and y, one passenger is kept as before, no empty view is created, and the single row with that passenger's PsgName is all that appears.

Edge cases remain. If PsgName is missing for one of two passengers, only the other name appears, but the count still says 2, because it counts passengers, not names. If parseJsonArray could return null, the existing loop would already fail on passengers.length() before my code runs. I do not change that behaviour, since guarding it is a separate concern. The empty view is added once per initData call, and initData runs once per activity creation, so duplicates do not pile up.

Beyond the new field, the Gravity import, the two helpers and the call to them in initData, the only other thing to update is the header comment at the top. It describes what the screen shows and should now mention the message that appears when nothing is kept.

A test, for example with Robolectric, should pin down four launches. An extra with all flags "N" leaves the ListView not visible, and the empty view visible with the count and both names. An extra of "[]" gives the no-passenger message. An extra with one "Y" entry gives one row and no empty view in the parent. A passenger with no PsgName is skipped in the name list but still counted. It should also check that clicking a row on a non-empty list still reaches PassengerItemClickListener with position 0 for the first kept passenger.

@@ -2,12 +2,15 @@
  * Screen that lists by name the passengers from the "passenger" intent extra whose IsRuleOver flag
  * is "Y". initData binds the views, filters the parsed JSON array into checkedPassengers and hands
  * that array to PassengerAdapter. The adapter inflates one row per kept passenger and shows its
- * PsgName. Clicks on the standard layout go to PassengerHideListener, and clicks on rows go to
+ * PsgName. When no passenger is kept, a message placed where the list sits says whether the extra
+ * held no passengers at all or which passengers stayed within the travel standard. Clicks on the
+ * standard layout go to PassengerHideListener, and clicks on rows go to
  * PassengerItemClickListener.
  */
 package net.syvato.shanglv.my.order;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 	TextView bzText;
 	// 点击标准按钮
 	LinearLayout standardLayout;
+	/**
+	 * Stands in for the list when no passenger is kept; the ListView switches between the two
+	 * itself once it is set as the empty view. Stays null when at least one passenger is kept.
+	 */
+	TextView emptyText;
 
 	@Override
 	protected int getLayoutId() {
@@ -62,7 +70,59 @@
         }
 		PassengerAdapter adapter = new PassengerAdapter(this, checkedPassengers);
 		listView.setAdapter(adapter);
+		// 没有超标乘客时不再留下空白页面，改为显示说明
+		if (checkedPassengers.length() == 0) {
+			emptyText = createEmptyView(getEmptyMessage(passengers));
+			listView.setEmptyView(emptyText);
+		}
 		listView.setOnItemClickListener(new PassengerItemClickListener(this));
+	}
+
+	/**
+	 * Builds the text shown when no passenger is kept. An empty extra and a list in which nobody
+	 * is flagged "Y" get different messages, the latter naming the passengers that were checked.
+	 */
+	private String getEmptyMessage(JSONArray passengers) {
+		int total = passengers.length();
+		if (total == 0) {
+			return "没有乘客信息";
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < total; i++) {
+			String name = CommonUtils.getJsonString(
+					CommonUtils.getArrayJsonObject(passengers, i), "PsgName");
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(name);
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("共").append(total).append("位乘客");
+		if (names.length() > 0) {
+			message.append("（").append(names).append("）");
+		}
+		message.append("，均未超出差旅标准");
+		return message.toString();
+	}
+
+	/**
+	 * Creates a centred message view and places it in the list's parent right before the list,
+	 * sharing the list's layout parameters so it takes the same slot once the list hides itself.
+	 */
+	private TextView createEmptyView(String message) {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setText(message);
+		view.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(view, parent.indexOfChild(listView),
+				listView.getLayoutParams());
+		return view;
 	}
 
 	// 乘机人的列表适配器
